The booking list in the user centre can't be refreshed, paged or shortened through its adapter. The only way to change it is to mutate the list handed to the constructor from outside. Because a tap looks the order up by row index only when it happens, a row can open a different booking than the one it displays once the data has moved, or crash when the index no longer exists. The adapter should accept a new set of bookings, a further page, or the removal of a cancelled one, and redraw each time. Tapping a row must always open exactly the booking that row shows.

Today the adapter keeps the List<OrderEn> it gets in its constructor and nothing else ever reassigns it. getCount, getItem and getView all read that one reference. Anyone who wants to show fresh bookings after a reload, a second page, or a list without a cancelled booking has to reach into the list they passed in, change it in place, and then remember to call notifyDataSetChanged. Nothing in the class supports or documents that. For a list whose whole job is to show a user's bookings, which get cancelled and reloaded, that is a real gap rather than a nicety.

The second problem is tied to the first. The click listener attached in getView captures only the int position. When the row is tapped, it calls list.get(position) and serializes whatever sits at that index at that moment, not what was drawn into the row. The comment above it says as much. As long as the list never changes this is harmless. Once it can change, it goes wrong.

Take the list [A, B, C], fully bound. The data is then altered so that A drops out, but the row showing B has not been rebound yet. Tapping it calls list.get(1), which now returns C, so the detail screen opens for C while the row still reads B's date and doctor. If the list shrinks to a single entry and the old third row is tapped before a redraw, list.get(2) throws IndexOutOfBoundsException. Once I add ways to update the list, this lookup has to go.

There is also the listItemView field. Its own comment admits it only means something inside one getView call, because every call overwrites it. An anonymous listener that read that field instead of a captured value would see whichever holder was bound last, which is exactly the wrong row. So the field can't carry per-row state. It is private, so nothing else can depend on it, and it becomes a final local of the same name inside getView. Keeping the name means the many existing listItemView.xxx lines in getView stay as they are. The old `listItemView = null;` line gives way to a single definite assignment in each branch of the convertView check, which is what final requires.

For the row-to-order link I want the holder to remember what was bound into it. ListItemView is public and another activity in the program builds and reads these holders, so I only add a field to it. A new public OrderEn order field is compatible: code that creates or reads holders keeps compiling and behaves the same. getView sets listItemView.order = en right after it fetches the entry, on both the inflate and recycle paths, so the holder always matches the text it shows.

With the order stored on the holder, the listener no longer needs to be rebuilt on every bind. I attach it once, when the row is inflated, and it reads listItemView.order at tap time. Because that holder belongs to this one inflated row and is refreshed on every bind, a recycled row opens the booking it currently displays. This also removes one allocation per bind. I considered putting the order into rly_child's own tag instead. I reject that because I can't rule out that rly_child is the layout's root view. findViewById returns the view itself when ids match, and then the tag would clobber the holder that convertView.setTag stored. A field on the holder carries no such risk.

The intent-building code moves out of the anonymous class into a private openOrderDetail(OrderEn) method that takes the order directly. Its behaviour stays the same. It sets the class to OrderDetailActivity, tries to put JsonHp.Serialization of the order under OrderDetailActivity.ORDER_EN, swallows JSONException, and starts the activity either way. The comment about the missing extra moves to the method's javadoc, so it stays true. I don't add a null check. Every row is bound, and so has its order set, before it can be shown or tapped.

Now the update API itself. I want four operations: read the current list, replace it, append a page, and remove one entry. getOrders returns the current reference. setOrders replaces it and calls notifyDataSetChanged, and treats null as an empty ArrayList so that a failed or empty reload simply clears the screen. Like the constructor, it uses the given list as is. That keeps the existing contract: a caller that still mutates its own list and notifies keeps working, because neither the constructor nor setOrders copies the list it is given.

appendOrders and removeOrder need more care. Mutating the current list would modify the caller's list behind its back. It would also throw if that list happens to be unmodifiable or fixed-size, which is common for lists built from arrays or parsed results. So both build a new ArrayList: the current entries plus the new page for appending, or a copy without the removed index for removal. They swap the reference and then notify. Appending a null or empty page returns without a redraw. removeOrder returns the removed entry, or null when the position is outside zero to size minus one, so a stale index from a double tap does nothing instead of throwing. The project builds for older Android toolchains, so I spell out the generic type arguments instead of using the diamond. That needs an import of java.util.ArrayList next to the existing java.util.List.

The position-dependent styling needs no new logic, but the update paths lean on it. The existing comment notes that every branch sets both divider visibilities because recycled rows carry old state. That is exactly what makes appending safe. Take [A, B] plus a page [C]. Before, B is the last row: selector_item3 with img_line gone. After notifyDataSetChanged, B is rebound at position 1 of three, falls into the middle branch, gets selector_item2, and has both lines visible again. C is last and gets selector_item3. Removing down to one entry sends the survivor into the list.size()==1 branch with selector_item_bg and both lines hidden.

Edge cases I'm leaving alone are those the class never handled. A null list given to the constructor still fails in getCount exactly as before. That is outside this feature, and guarding it would be an unrelated null-safety change. getItem keeps its plain list.get behaviour, and the visible texts for the time line and the doctor line are untouched. The week-name and nullToString handling likewise stay exactly as they read today.

The header comment of the class describes taps in terms of "that order". I sharpen it to say the order the row shows, and mention that the content can be replaced, extended or shortened with a redraw each time. The javadoc on ListItemView also says the holder now remembers the bound order. Otherwise it would claim the holder only caches views.

A test for this should pin down a few things. First, after setOrders([A, B, C]) and binding, removeOrder(0) leaves getCount at 2 and getItem(0) returning B. Second, a row bound to B and tapped opens a detail intent whose ORDER_EN extra is B's serialization, even if the list changed in between without a rebind. Third, appendOrders never touches the list originally given to the constructor. Also check that removeOrder(5) on a two-entry list returns null and leaves the count unchanged, and that setOrders(null) yields a count of zero. Finally, binding the same recycled view at two different positions should leave its holder pointing at the second order.

@@ -3,8 +3,9 @@
  * visit-time line and a doctor/hospital line. getView inflates a row only when no recycled view is
  * given, and keeps the row's child views in a ListItemView stored as the row's tag, so recycled
  * rows skip the lookups. Row backgrounds and divider images depend on where the row sits: alone,
- * first, last or in the middle. Tapping a row serializes that order to JSON and opens
- * OrderDetailActivity with it as an extra.
+ * first, last or in the middle. Tapping a row serializes the order that row shows to JSON and
+ * opens OrderDetailActivity with it as an extra. The shown orders can be replaced, extended by a
+ * further page or shortened by one entry, and the rows are redrawn each time.
  */
 package com.nd.hbr.custom;
 
@@ -27,6 +28,7 @@
 import com.nd.hbs.R;
 import com.nd.hbs.en.OrderEn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,11 +38,6 @@
 	private Context	context;//运行上下文
 	private LayoutInflater listContainer;//视图容器  
 	private Activity activity;
-	/**
-	 * Holds the holder of whichever row was bound most recently; getView overwrites it on every
-	 * call, so it only means something inside that call.
-	 */
-	private ListItemView listItemView ;//自定义控件集合
 	
 	public CenterOrderAdapter(Activity ctx, List<OrderEn> list){
 		this.list = list;
@@ -58,8 +55,59 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the list the adapter currently shows. Until setOrders, appendOrders or removeOrder
+	 * is called this is the list passed to the constructor.
+	 */
+	public List<OrderEn> getOrders() {
+		return list;
+	}
+	
+	/**
+	 * Replaces the shown orders, e.g. after a refresh, and redraws the rows. A null list clears
+	 * the adapter. The given list is used as is, like the one passed to the constructor.
+	 */
+	public void setOrders(List<OrderEn> orders) {
+		if(orders == null){
+			orders = new ArrayList<OrderEn>();
+		}
+		this.list = orders;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of orders behind the current ones and redraws the rows. The current
+	 * entries are copied into a new list, so a list handed in earlier is never modified.
+	 */
+	public void appendOrders(List<OrderEn> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<OrderEn> merged = new ArrayList<OrderEn>(list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the order at the given position, e.g. after it was cancelled, and redraws the rows.
+	 * The remaining entries are copied into a new list, so a list handed in earlier is never
+	 * modified. Returns the removed order, or null if the position is out of range.
+	 */
+	public OrderEn removeOrder(int position) {
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		List<OrderEn> rest = new ArrayList<OrderEn>(list);
+		OrderEn removed = rest.remove(position);
+		this.list = rest;
+		notifyDataSetChanged();
+		return removed;
+	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		listItemView = null;
+		final ListItemView listItemView;
 		if(convertView ==null){//不重复利用convertView
 			//初始化自定义视图容器
 			listItemView = new ListItemView();
@@ -73,11 +121,22 @@
 			listItemView.ly_g      = (LinearLayout)convertView.findViewById(R.id_record.ly_g);
 			listItemView.rly_content = (RelativeLayout)convertView.findViewById(R.id_record.rly_content);
 			convertView.setTag(listItemView);	
+			// The listener is attached once per inflated row and reads the order stored in the
+			// holder at tap time, so a recycled row always opens the order it currently shows.
+			listItemView.rly_child.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openOrderDetail(listItemView.order);
+				}
+			});
 		}
 		else{
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		OrderEn en = list.get(position);
+		// Remember what this row shows, so a tap opens this order even if the list changes later.
+		listItemView.order = en;
 		final String d = en.getBook_date();
 		String week = DateHp.getWeekNameLong(DateHp.parseDate(d));
 		String time_str = "就诊时间：";
@@ -125,29 +184,27 @@
 			}
 		}
 		
-		// A new listener is attached on each bind; it reads list.get(position) when tapped, so it
-		// opens whatever entry sits at that index at tap time.
-		listItemView.rly_child.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, OrderDetailActivity.class);
-				// If serialization throws JSONException, the activity is still started, but
-				// without the ORDER_EN extra.
-				try {
-					intent.putExtra(OrderDetailActivity.ORDER_EN, 
-							JsonHp.Serialization(list.get(position)));
-				} catch (JSONException e) {				
-				}
-				activity.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 	
 	/**
-	 * Caches one row's child views so findViewById runs only once per inflated row.
+	 * Opens OrderDetailActivity for the given order. If serialization throws JSONException, the
+	 * activity is still started, but without the ORDER_EN extra.
+	 */
+	private void openOrderDetail(OrderEn en) {
+		Intent intent = new Intent();
+		intent.setClass(activity, OrderDetailActivity.class);
+		try {
+			intent.putExtra(OrderDetailActivity.ORDER_EN, 
+					JsonHp.Serialization(en));
+		} catch (JSONException e) {				
+		}
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Caches one row's child views so findViewById runs only once per inflated row, and remembers
+	 * the order last bound to the row so a tap opens exactly that order.
 	 */
 	public final static class ListItemView{				
 		public ImageView img_line,img_topline;
@@ -157,6 +214,7 @@
 		public LinearLayout   rly_child;
 		public LinearLayout     ly_g;
 		public RelativeLayout rly_content;
+		public OrderEn order;
 	}
 
 }
